The permission sheet decides whether to call the listener from the single "all granted" flag that RxPermissions emits for a fixed set of three permissions: read storage, write storage and camera. From Android 13 on, the platform denies the two legacy storage permissions straight away, so the flag is always false there and neither button ever reaches its callback. On Android 14, "select photos" access also counts as a refusal. Each device should be asked for the image-access permissions its Android version actually grants, and callers should be notified once the camera and image access needed for these photo flows are really held.

Today the sheet keeps one fixed array, permissionList, holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both the right and the left button call permissions.request(permissionList). In each consumer the listener is notified only when aBoolean is true: onAllowed for the right button and onDenied for the left. The javadoc above the array says the Boolean is true only when every permission in the array is granted, and that is how RxPermissions combines a group request.

The weakness is that the array does not depend on the Android version. On Android 13 (API 33) and later, an app that targets that level gets an immediate denial for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with no prompt. Image access is granted through READ_MEDIA_IMAGES instead. So on such a device the combined Boolean is false even after the user allows the camera, and the consumer silently does nothing. The photo flows that open this sheet never continue on current phones. Both callbacks are affected the same way, because both consumers gate on the same flag.

Android 14 (API 34) adds a second problem. The user can choose "select photos", and then only READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. That is a valid way to let the app pick images, but any "all granted" flag treats it as a refusal.

There are two halves to the fix. First, the requested set has to follow the running version. Second, the decision to call back has to be made from what the photo flows need, not from the all-or-nothing flag. If I only change the array, the Android 14 partial grant is still lost. If I only change the evaluation, Android 13 and 14 are still never prompted for image access. So I do both, and both consumers share one check.

For the requested set I build the array once, in the field initializer, with a static method. For SDK_INT 34 and above it returns READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA. For 33 it returns READ_MEDIA_IMAGES and CAMERA. Below 33 it returns exactly today's three entries in today's order. Devices before Android 13 therefore see the same system dialog as now. I keep the field public and keep its name, because callers may reach into it. I compare against plain integer constants rather than Build.VERSION_CODES.TIRAMISU or UPSIDE_DOWN_CAKE, since I cannot be sure the project compiles against an SDK recent enough to define those names. The numbers 29, 33 and 34 are the documented API levels and carry no such risk. Only the Build import is needed, for Build.VERSION.SDK_INT.

For the evaluation I add a method that asks RxPermissions.isGranted for each permission, after the request has finished. That call is already part of the library the file uses, and it reports granted before Android 6, just as the request does. The rule is as follows. CAMERA must be granted. On 33 and above, READ_MEDIA_IMAGES must be granted, or, on 34 and above, READ_MEDIA_VISUAL_USER_SELECTED. Below 33, READ_EXTERNAL_STORAGE must be granted. WRITE_EXTERNAL_STORAGE is required only below API 29, because from Android 10 the app can add its own files to shared storage without it. I still request it on 29 to 32 so that the prompt stays the same as today, but I no longer let it decide the outcome there.

I considered switching to requestEach and folding the individual Permission emissions. That would mean collecting state across several emissions inside the consumer and handling the ordering of emissions. Reading the granted state once, after the combined request has emitted, is shorter. It also says directly what is needed, and the result is the same because the request emits only after every prompt has been answered.

The consumers keep their shape. They still subscribe with a Consumer<Boolean> and still check listener for null. Only the condition changes, from aBoolean to the new check. The right button still maps to onAllowed and the left to onDenied. Some host activities hide and show the left button as a second photo action, so I leave that mapping alone. I also leave alone the immediate dismiss and the fact that the subscription outlives the dialog. The comment in the right-button branch says onAllowed fires only if all three permissions are granted. That becomes false, so I rewrite it to describe the new rule. The class header comment talks about "the same three permissions", so I correct it as well. The javadoc on permissionList is updated to say the set depends on the version and that the emitted flag no longer decides anything.

Example one: an Android 13 device where the user allows everything. Today the array holds the two legacy storage permissions and CAMERA. The two storage entries are denied without any prompt, CAMERA is granted, aBoolean is false, and neither onAllowed nor onDenied runs. After the change, the array is READ_MEDIA_IMAGES and CAMERA, the user sees both prompts and allows them, the check finds CAMERA and READ_MEDIA_IMAGES granted, and onAllowed runs for the right button, or onDenied for the left one.

Example two: an Android 14 device where the user picks "select photos" and allows the camera. After the change, READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The emitted Boolean is false, but the check returns true because SDK_INT is at least 34 and the partial grant counts. The callback runs. An Android 11 device where the user allows everything gets the same three-entry request as today. READ_EXTERNAL_STORAGE and CAMERA are granted, WRITE is not consulted because SDK_INT is 30, and the callback runs exactly as now. An Android 8 device still needs READ, WRITE and CAMERA, so its behaviour is unchanged.

One edge case is refusal. If the user refuses the camera on any version, the check returns false and nothing is called, as today. A callback fired before the request completes is not a concern, because the check runs inside the consumer after RxPermissions has emitted. The permissions field is set in initView, which runs in the constructor, so it is never null by the time a button can be tapped. The array field is initialised before the constructor body runs, and its builder reads only compile-time constants and Build.VERSION, so the initialisation order is safe.

Something outside this class still has to be checked. READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED probably need to be declared in the manifest. An undeclared permission is reported as denied, and then those devices behave as they do today: no callback. So nothing gets worse, but the fix only takes effect once the declarations exist.

A test should pin down the version mapping and the decision rule. Running under Robolectric at SDK 28, 30, 33 and 34 should show the expected array contents and order. With shadowed grants, the check should accept READ plus CAMERA on 30 without WRITE, and reject the same grants on 28. On 33 it should accept READ_MEDIA_IMAGES plus CAMERA. On 34 it should accept the user-selected grant in place of READ_MEDIA_IMAGES. On every level it should reject when the camera is refused.

@@ -2,8 +2,10 @@
  * Bottom sheet that explains why storage and camera access are needed, with a title, note,
  * description, icon, close icon and two buttons. Callers fill it through bindContent, can hide or
  * show the left button and can pick one of two button styles. Both buttons start an RxPermissions
- * request for the same three permissions and dismiss the dialog at once. The result arrives later
- * in a consumer that notifies the PermissionListener. The host context must be a FragmentActivity
+ * request for the same camera and image-access permissions, chosen for the running Android
+ * version, and dismiss the dialog at once. The result arrives later in a consumer that notifies
+ * the PermissionListener once camera and image access are actually held (a partial "selected
+ * photos" grant counts on Android 14). The host context must be a FragmentActivity
  * for RxPermissions and a BaseActivity for the show and dismiss guards.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,12 +153,53 @@
         }
     }
 
-    /**
-     * Requested as a group; an RxPermissions request emits a single Boolean that is true only when
-     * every permission in the array is granted.
-     */
-    public String[] permissionList = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.CAMERA"};
+    // API levels compared against Build.VERSION.SDK_INT, and the permission names requested.
+    private static final int API_Q = 29;
+    private static final int API_TIRAMISU = 33;
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Requested as a group. The set depends on the running version, because from Android 13 the
+     * platform denies the legacy storage permissions outright. The single Boolean the request emits
+     * is not used to decide the outcome; hasRequiredPermissions is checked instead.
+     */
+    public String[] permissionList = buildPermissionList();
+
+    public static String[] buildPermissionList() {
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_SELECTED, PERMISSION_CAMERA};
+        }
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_CAMERA};
+        }
+        return new String[]{PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE, PERMISSION_CAMERA};
+    }
+
+    /**
+     * True when the camera and image access needed by the photo flows are held. On Android 14 a
+     * "selected photos" grant is enough; write access is only needed before Android 10.
+     */
+    public final boolean hasRequiredPermissions() {
+        if (!permissions.isGranted(PERMISSION_CAMERA)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            if (permissions.isGranted(PERMISSION_READ_MEDIA_IMAGES)) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE
+                    && permissions.isGranted(PERMISSION_READ_MEDIA_SELECTED);
+        }
+        if (!permissions.isGranted(PERMISSION_READ_STORAGE)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= API_Q || permissions.isGranted(PERMISSION_WRITE_STORAGE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -165,13 +209,13 @@
                 break;
             case R.id.btn_right:
                 // The subscription is not disposed on dismiss, so the consumer still receives the
-                // result after the dialog closes. onAllowed is called only if all three
-                // permissions are granted.
+                // result after the dialog closes. onAllowed is called only if the required camera
+                // and image access are held once the request has finished.
                 permissions.request(permissionList)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean && listener != null) {
+                                if (hasRequiredPermissions() && listener != null) {
                                     listener.onAllowed();
                                 }
                             }
@@ -183,7 +227,8 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean && listener != null) {
+                                // Same rule as the right button: the emitted flag is not used.
+                                if (hasRequiredPermissions() && listener != null) {
                                     listener.onDenied();
                                 }
                             }
